A live radio stream that hits a short network hiccup stops for good today. Any connection failure or timeout, or falling behind a live stream's window, goes straight to listeners as an error. The player is left idle, and only a fresh prepare from outside gets it going again.

The player should quietly try again a few times, with growing pauses, while playback is wanted, and only report the error once those tries run out. A stream that fell behind the live window should rejoin at the live edge. A player that is fading out toward release must not come back to life.

Right now every playback failure is handled the same way. ExoPlayer calls onPlayerError, the wrapper logs "Playback error" and passes the PlaybackException to each registered Listener, and the comment says the player is not released there. After an error ExoPlayer sits in STATE_IDLE. So the listeners get an idle report through reportState and an onError, and nothing inside this class tries to recover. For on-demand content that is acceptable. For a radio stream, though, a dropped socket or a slow server is routine, and a five-second blip ends the session until the service rebuilds the player.

The cause is simply that onPlayerError has one path. It never looks at what went wrong. PlaybackException carries an errorCode, and the useful distinctions are already there. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are transient by nature. ERROR_CODE_BEHIND_LIVE_WINDOW means the playback position slid out of the live window of a live HLS or DASH stream, which is also recoverable. Something like a bad HTTP status or a decoder failure will not fix itself by trying again, so those should keep reaching listeners exactly as they do now.

Retrying needs nothing that prepare has to rebuild. After an error ExoPlayer keeps the media source that prepare set through setMediaSource, so calling mPlayer.prepare() again reopens the same stream. I therefore do not need to remember the URI or the DistributionFormat. For the behind-live-window case I call mPlayer.seekToDefaultPosition() before the re-prepare, so the player rejoins at the live edge instead of asking again for segments that are gone.

The retries need a schedule. I keep a counter, mRetryAttempts, plus two constants: MAX_RETRY_ATTEMPTS at 5 and RETRY_BASE_DELAY_MS at 1000. The delay before retry n is RETRY_BASE_DELAY_MS shifted left by n − 1, so the five retries wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds of patience in total. Once the counter stands at 5, the next error goes to listeners as it does today, through the existing Log.e and onError loop.

The counter has to reset at the right moments. When playback reaches STATE_READY the stream is healthy again, so a later drop should start over at the short delay. I reset it in onPlaybackStateChanged when the argument is Player.STATE_READY. That means that callback no longer ignores its argument entirely, so I rewrite its comment: reportState still reads both values from the player. A call to prepare from outside also starts a fresh run. It clears the counter and drops any retry still waiting for the previous stream, so a retry meant for the old source never fires against the new one.

For the delay itself there is already a Handler, mFadeHandler. But fadeOut starts with removeCallbacksAndMessages(null) and release does the same. If retries shared that handler, starting a fade would silently wipe a waiting retry, and the coupling would stay hidden. I give retries their own Handler, mRetryHandler, built the same way. It is bound to the constructing thread's looper, which is probably also the looper ExoPlayer delivers onPlayerError on, since the builder defaults to the current thread. The delayed work is a single field Runnable, mRetryRunnable. That lets me cancel it with removeCallbacks wherever it must not run, and post it again without stacking duplicates.

Fading out is the main interaction to think through. The service removes itself as listener and then calls fadeOut(5000, ...), which ends in release. If the stream fails during those seconds, a retry would re-prepare a player that is meant to be dying and might briefly bring its audio back. So fadeOut sets a flag, mFadingOut, and drops any waiting retry. shouldRetry refuses while the flag is set, and the runnable checks it again before preparing. A fading player's error then goes down the old path, to whatever listeners remain, which for the service is none. The flag is never cleared, which fits because a fade always ends in release.

The runnable also checks mReleased. release now clears mRetryHandler as well as mFadeHandler on every call, so a retry should never run after release. The check keeps the runnable safe even if it was already dequeued, and it mirrors the way fade steps guard themselves. I update the release comment so it says both kinds of pending work are dropped.

A retry should only happen when playback is wanted. If playWhenReady is false, the listener that paused the stream does not expect the player to start reconnecting. The error then goes straight to listeners as today, and a later play through the service takes the normal route.

One example is a network failure while the radio plays. Today it gives onError followed by a report of (true, 1), and silence. With the new lines the report is still (true, 1) once the player goes idle, but onError is not called. A warning logs the error code name and "retry 1 of 5 in 1000 ms". After a second, prepare runs, listeners see (true, 2) for buffering and then (true, 3) when the stream returns, and the counter goes back to 0.

A second example is a stream whose server stays down. The player errors, waits 1000 ms and re-prepares, errors again, waits 2000 ms, and so on through 16000 ms. The sixth error finds mRetryAttempts at 5 and reaches listeners through the unchanged Log.e and onError path. A 404-style error, or any other code not in the retriable set, behaves exactly as it does today on the first occurrence.

Callers will notice one change, and it is deliberate. For transient network failures during wanted playback, onError arrives late or not at all, and they may see idle followed by buffering without an error in between. The service already handles buffering and ready reports, so this should read as a reconnect, but its handling of a bare idle report probably deserves a look. Every method callers use keeps its signature, and fadeOut and release keep their outcomes.

There is one loop to accept. A stream that reaches STATE_READY and then drops each time resets the counter on every success, so it retries indefinitely at short delays. That is the behaviour I want for radio: it only repeats while the stream actually comes back.

A test should pin down several cases. A retriable code with playWhenReady true schedules a delayed prepare instead of calling onError. Delays double up to the limit, and the error after the fifth retry reaches onError. A non-retriable code reaches onError at once. BEHIND_LIVE_WINDOW seeks to the default position before re-preparing. A ready state resets the counter. fadeOut or release cancels a waiting retry, and prepare from outside clears both the counter and any pending retry.

@@ -3,8 +3,10 @@
  * ExoPlayer callbacks therefore flow through reportState, onPlayerError and onMetadata out to the
  * registered Listeners and the local broadcast. Callers call prepare with a URI and format, then
  * drive playback with setPlayWhenReady and seekTo. Fade steps run on a Handler bound to the
- * constructing thread's looper. release ends the instance: the mReleased flag stops a second
- * release and any fade step that runs after it.
+ * constructing thread's looper. Network failures of a stream that should be playing are retried
+ * on a second Handler, bound to the same looper, before listeners hear of them. release ends the
+ * instance: the mReleased flag stops a second release, any fade step and any retry that runs
+ * after it.
  */
 package com.ixsavel.radio.player;
 
@@ -32,12 +34,24 @@
  * ExoPlayer wrapper driven by PlayerService. It reports playWhenReady together with the ExoPlayer
  * playback state (1 idle, 2 buffering, 3 ready, 4 ended) each time one of them changes, passes the
  * ICY stream title on as the local "on_metadata_updated" broadcast ("StreamTitle" extra), and can
- * fade the volume out, releasing itself at the end of the fade.
+ * fade the volume out, releasing itself at the end of the fade. Connection failures, timeouts and
+ * falling behind a live window are retried a few times with a growing delay while playWhenReady is
+ * true and no fade-out runs; only the error after the last retry reaches listeners.
  */
 public class MtgExoplayer implements Player.Listener {
 
     private static final String TAG = MtgExoplayer.class.getSimpleName();
     private static final int FADE_STEP_MS = 100;
+    /**
+     * Network failures are retried up to this many times in a row before listeners hear of the
+     * error.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry in the same run waits twice as long, so
+     * the five retries wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public interface Listener {
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -66,6 +80,31 @@
      * Set once, by release, and never cleared.
      */
     private boolean mReleased = false;
+    /**
+     * Runs the delayed re-prepare after a retriable error. Kept apart from mFadeHandler, whose
+     * queue a new fade clears wholesale, so fades and retries never cancel each other by accident.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Retries made since playback last reached STATE_READY or since the last prepare call.
+     */
+    private int mRetryAttempts = 0;
+    /**
+     * Set once, by fadeOut, and never cleared. A player on its way to release makes no retries.
+     */
+    private boolean mFadingOut = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released or started fading out while the retry waited.
+            if (mReleased || mFadingOut) {
+                return;
+            }
+            // The media source set by prepare stays in place after an error, so preparing again
+            // reopens the same stream.
+            mPlayer.prepare();
+        }
+    };
 
     public MtgExoplayer(Context context) {
         mContext = context;
@@ -82,6 +121,10 @@
     }
 
     public void prepare(Context context, Uri uri, DistributionFormat format) {
+        // A fresh prepare starts a fresh run of retries and drops a retry still waiting for the
+        // previous stream.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempts = 0;
         MediaItem.Builder builder = new MediaItem.Builder().setUri(uri);
         // HLS and DASH get an explicit MIME type, so the factory picks the matching source even
         // when the URL has no telling extension. Other formats leave the factory to infer the type
@@ -125,9 +168,10 @@
     }
 
     public void release() {
-        // Pending fade steps are dropped first, on every call, so no queued step outlives the
-        // player.
+        // Pending fade steps and any waiting retry are dropped first, on every call, so nothing
+        // queued outlives the player.
         mFadeHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (!mReleased) {
             mReleased = true;
             mPlayer.removeListener(this);
@@ -142,6 +186,10 @@
         // There is at least one step: 1000 ms gives 10 steps, while 50 ms gives 1 step, which
         // silences and releases the player on its first run.
         final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+        // The fade ends in release, so a waiting retry is dropped and later errors are no longer
+        // retried; they go straight to listeners.
+        mFadingOut = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // A new fade replaces any fade still running and restarts from startVolume.
         mFadeHandler.removeCallbacksAndMessages(null);
         // post rather than postDelayed, so the first step runs as soon as the looper reaches it.
@@ -172,8 +220,13 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Both callbacks ignore their arguments and let reportState read the player's current
-        // values, so each report carries the latest value of both.
+        // Reaching ready means the stream plays again, so the next failure starts a new run of
+        // retries with the shortest delay.
+        if (playbackState == Player.STATE_READY) {
+            mRetryAttempts = 0;
+        }
+        // Apart from that, both callbacks ignore their arguments and let reportState read the
+        // player's current values, so each report carries the latest value of both.
         reportState();
     }
 
@@ -184,7 +237,24 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Listeners get the PlaybackException itself; the player is not released here.
+        // A dropped connection on a stream that should be playing is retried quietly, with a
+        // growing delay, before listeners hear of it.
+        if (shouldRetry(error)) {
+            mRetryAttempts++;
+            long delayMs = RETRY_BASE_DELAY_MS << (mRetryAttempts - 1);
+            Log.w(TAG, "Playback error " + error.getErrorCodeName() + ", retry " + mRetryAttempts
+                    + " of " + MAX_RETRY_ATTEMPTS + " in " + delayMs + " ms", error);
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The position has fallen out of the live window, so the retry rejoins at the
+                // live edge instead of asking for data that is gone.
+                mPlayer.seekToDefaultPosition();
+            }
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+            return;
+        }
+        // Other errors, and the error after the last retry, reach listeners as the
+        // PlaybackException itself; the player is not released here.
         Log.e(TAG, "Playback error", error);
         for (Listener listener : mListeners) {
             listener.onError(error);
@@ -205,6 +275,28 @@
         }
     }
 
+    /**
+     * Whether an error is worth another attempt: it has to be a network failure or a fall behind
+     * the live window, playback has to be wanted, the player must not be on its way to release,
+     * and the run of retries must not be used up.
+     */
+    private boolean shouldRetry(PlaybackException error) {
+        if (mReleased || mFadingOut || !mPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void reportState() {
         boolean playWhenReady = mPlayer.getPlayWhenReady();
         int playbackState = mPlayer.getPlaybackState();
